A transfer task can carry several files per source entry, since names and dest_names are lists, but an entry can only be built with one file. Sending more files from one directory means either repeating the same two paths in an entry per file, or replacing both lists by hand and keeping them in step. I want to add files to a task one at a time, with files that share both paths landing in one entry and each source name staying matched to its destination name. Entries whose lists already disagree in length should be refused. Existing ways of filling a task must keep working unchanged.

The source part of this bean is richer than what can conveniently be put into it. SrcBean holds names and dest_names as lists, next to one path and one target_path, so one entry is plainly able to describe many files moving between the same two directories. The constructor, however, takes a single name and a single dest_name and wraps each in a one-element list. Anything beyond one file has to go through the setters.

Those setters work on one list each. setNames simply stores what it is given, and the class comment says both lists can be replaced with lists of any length. Nothing ties the two together, so a caller who wants three files has to build two lists, keep them in the same order and remember to set both. Forgetting one leaves an entry with three names and one destination name, and the bean accepts that silently.

The other route is one entry per file, and this is what the constructor invites. The socket server already works in that manner: it fills an ArrayList with SrcBean objects and passes it to setSrc. That is fine for one file, but for many files from one directory it repeats the same path and target_path in every entry, although the lists exist to avoid exactly that.

Take a.txt going to b.txt and c.txt going to d.txt, both from /local to /remote. Built through the constructor today, this gives two entries: one with names [a.txt] and dest_names [b.txt], the other with names [c.txt] and dest_names [d.txt], each repeating /local and /remote. With an addFile on the task, the first call creates an entry and the second finds it, so the task holds one entry with names [a.txt, c.txt] and dest_names [b.txt, d.txt].

I want the operation at two levels. SrcBean gets an addFile that takes a destination name and a source name and extends both lists, because the pairing rule belongs to the class that owns the lists. The task gets an addFile that takes the same four arguments in the same order as the SrcBean constructor, looks for an entry with equal directories, and either extends it or appends a new one. Keeping that argument order matters, since all four are strings and the compiler would not notice a swap.

A constructor taking two lists would be the obvious alternative, but it only moves the problem: the caller still builds two lists and keeps them aligned. It would also sit beside a constructor of four strings, where a literal null for both names would become ambiguous. Adding one pair at a time makes misalignment impossible for anyone who starts from the constructor and uses only addFile.

Misalignment can still come from the setters, so SrcBean.addFile has to decide what to do with it. If names has three elements and dest_names has one, appending to both would give lengths four and two, and the new file would sit at different positions in the two lists. I throw an IllegalStateException in that case, with the text "names and dest_names differ in length: 3 and 1". The check runs before anything is assigned, so the entry is left as it was. The setters themselves stay permissive, because setting them one after the other necessarily passes through an unequal state.

For the append itself I build longer copies and then assign both. The setters keep the caller's own reference, and that list may be of fixed size or used for something else; calling add on it could fail or alter data the caller still owns. The cost is that a list reference obtained earlier does not see the new file, which I say in the comment. Copying on each call is quadratic over a very long run of files, but these are short name lists, and probably small enough for that not to matter.

The src list is treated differently. setSrc stores the reference as is, and a caller may rely on adding entries to that list afterwards, so I must not swap it for a copy behind their back. The task's addFile therefore appends to whatever list is in place, and creates an ArrayList only when src is still null. This means a list handed to setSrc has to be growable if a new entry is needed, and that belongs in the comments too.

Matching compares both directories for exact equality, using Objects.equals so that an entry with an unset path does not break the search. I do not normalise: /local and /local/ count as different and produce two entries, which is only less compact, not wrong. When several entries match, the first one is extended. Files are thus grouped by directory rather than kept in strict call order, which the caller should know. Adding the same pair twice keeps both, as I see no ground here for dropping something that was asked for.

I add no new fields and no new getters. The snake_case names suggest the bean is serialised for the transfer server, probably straight from its fields, and an extra property could end up in that message. The comparison helper is private and takes arguments, so it does not look like a property. What still has to be checked is that the server handles entries with more than one name; the list type suggests it does, but that is an inference. The comments on src and at the top of the class, which present setSrc as the only way in, need to mention the second one.

A test should add two files with equal directories and expect one entry with both lists in matching order, then add a third with another target_path and expect a second entry. It should extend a list given to setSrc and find the same list instance grown. It should also pass fixed-size lists to setNames and setDest_names, add a file, and see the originals untouched. Finally, unequal lists should raise the exception and leave both unchanged.

@@ -3,12 +3,14 @@
  * plus an optional list of source entries. Credentials, server address, db and task name come from
  * the caller. The text options start empty, and preserve_timestamps, reload_db, space_id,
  * enable_compress, tcp_first and enable_hash start at 1. Only task_name is readable and only src
- * is settable, so the rest of the state is fixed at construction.
+ * can change, as a whole through setSrc or file by file through addFile, so the rest of the state
+ * is fixed at construction.
  */
 package com.calnebex.ui.raysync.bean;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RaysyncTransferBean {
     private final String  user_name ;
@@ -57,7 +59,8 @@
     private int  remove_source_file;
     private int  file_trans_mode;
     /**
-     * Stays null until setSrc is called; setSrc stores the given list reference as is.
+     * Stays null until setSrc or addFile is called. setSrc stores the given list reference as is,
+     * and addFile works on whichever list is in place, so a list given to setSrc can grow later.
      */
     private List<SrcBean> src ;
 
@@ -101,8 +104,33 @@
     }
 
     /**
-     * The constructor wraps the single name and dest_name in one-element lists; the setters can
-     * replace them with lists of any length.
+     * Adds one file to the task; the arguments are those of the SrcBean constructor. The file joins
+     * the first entry that has the same target_path and path, and gets an entry of its own at the
+     * end of src if there is none. The paths are compared as given, without normalising them.
+     *
+     * For example, addFile("/remote", "b.txt", "a.txt", "/local") followed by
+     * addFile("/remote", "d.txt", "c.txt", "/local") leaves one entry with names [a.txt, c.txt]
+     * and dest_names [b.txt, d.txt].
+     *
+     * A list given to setSrc must be growable if a new entry has to be appended to it.
+     */
+    public void addFile(String target_path, String dest_name, String name, String path) {
+        if (src == null) {
+            src = new ArrayList<>();
+        }
+        for (SrcBean srcBean : src) {
+            if (srcBean.hasPaths(target_path, path)) {
+                srcBean.addFile(dest_name, name);
+                return;
+            }
+        }
+        src.add(new SrcBean(target_path, dest_name, name, path));
+    }
+
+    /**
+     * The constructor wraps the single name and dest_name in one-element lists; addFile extends
+     * both by one more file, and the setters can replace them with lists of any length. The
+     * element of dest_names at a position belongs to the element of names at the same position.
      */
     public static class SrcBean {
         private String target_path ;
@@ -126,6 +154,27 @@
 
         }
 
+        /**
+         * Adds one more file to this entry, keeping names and dest_names in step. Both lists are
+         * replaced by longer copies, so lists given to the setters or taken from the getters
+         * before stay as they are.
+         *
+         * Throws IllegalStateException, and changes nothing, if the setters have left the two
+         * lists with different lengths, because the new pair would not line up.
+         */
+        public void addFile(String dest_name, String name) {
+            if (names.size() != dest_names.size()) {
+                throw new IllegalStateException("names and dest_names differ in length: "
+                        + names.size() + " and " + dest_names.size());
+            }
+            List<String> destName = new ArrayList<>(dest_names);
+            destName.add(dest_name);
+            List<String> names1 = new ArrayList<>(names);
+            names1.add(name);
+            this.dest_names = destName;
+            this.names = names1;
+        }
+
         public String getTarget_path() {
             return target_path;
         }
@@ -150,6 +199,14 @@
             this.names = names;
         }
 
+        /**
+         * Tells whether a file with these two directories can join this entry.
+         */
+        private boolean hasPaths(String target_path, String path) {
+            return Objects.equals(this.target_path, target_path)
+                    && Objects.equals(this.path, path);
+        }
+
         public String getPath() {
             return path;
         }
